The chapter sheet does not tell players how far they have got or what to do next. The header shows no progress. A paragraph that can already be reached on the map carries the same red lock as one that is still closed, and found and solved paragraphs share one spoken description. The list always opens at the top.

The header should show how many paragraphs are solved. Each row should state its situation in words, with reachable paragraphs distinct from closed ones. The next paragraph to play should stand out and be in view on opening. The rules for when buttons are enabled must stay as they are.

The sheet already holds everything needed to answer the player's two obvious questions, how much of this chapter is done and where to go now, but it answers neither. The header stacks the chapter label, the title and the buttons. The rows look only at their own flags when they choose an icon. The player has to work out the next step by seeing which small map button happens to be enabled.

The sharpest fault is in the leading icon. It picks a yellow lock when the paragraph is found and not solved, a red one when it is merely not solved, and a green open lock otherwise. The previous paragraph plays no part, although the map button a few lines further on depends on exactly that. So a paragraph the player can walk to right now is red and described as "Bloccato", just like one three steps ahead.

The descriptions have a second gap. Both the yellow and the green icon are described as "Sbloccato". Sighted players can separate them by colour, but someone using a screen reader hears the same word for a paragraph whose enigma is still open and for one that is finished. Relying on colour alone is also weak for players who do not tell red from green easily.

Take a chapter of four paragraphs where only the first is found and solved. Today the rows show green, red, red, red, and the second row has its map button enabled while the third and fourth do not. With the new rows the first reads "Risolto", the second "Da raggiungere" with a location icon, and the last two "Bloccato". The header reads "Paragrafi risolti: 1 di 4" with the bar at a quarter.

I want one place that decides what state a paragraph is in, so that the icon and the wording cannot drift apart. A small enum, ParagraphRowStatus, carries the label, the icon and the tint, and paragraphRowStatus picks the value from the paragraph and its predecessor. The alternative is another branch in the existing if chain plus a second chain for the text, and separate conditions of that kind are why the icon and the map button disagree today.

The order of the checks matters. Solved comes first, then found, then reachable, and locked is what remains. That keeps the three existing icons for the cases they already cover, including the odd one of a paragraph that is solved without being found, which is green today and stays green. The only rows whose icon changes are those neither found nor solved whose predecessor is absent or solved, because those are the ones wrongly shown as closed.

The reachable rule has to be the very rule that enables the map button, so I put it in isParagraphReachable and use it for both. That makes the split between the first paragraph and the later ones in the trailing content unnecessary. The two branches build the same two buttons with the same icons, descriptions and click actions, and differ only in the enabled expressions, so they can become one pair.

Folding them must not alter any condition. For the map, no predecessor gives true and otherwise the predecessor's isSolved decides, as before. For the enigma, the first paragraph needs only its own isFound, while later ones need the predecessor found and solved as well. Writing the middle part as previousParagraph?.isFound != false gives true for a missing predecessor and the predecessor's own flag otherwise. A predecessor that is solved but not found therefore still keeps the enigma closed.

For the next step I take the first paragraph that is not solved. Everything before it is solved, so it either has no predecessor or has a solved one, which means its map button is always enabled and its status is never locked. Choosing the first one not yet found would be wrong, since it would skip past a found paragraph whose enigma is still waiting. The row gets a "Prossimo passo" line above the title as well as a different background, so the cue does not depend on colour either.

The list should open where that row is. I start it one row earlier, so that the last solved paragraph stays visible and it is clear that there is more above. With eight paragraphs, the first five solved and the sixth found, currentIndex is 5 and the list starts at index 4, so "Par. 5" is at the top and the highlighted "Par. 6" follows. Under the present LazyColumn the same chapter opens at "Par. 1". If the remaining rows do not fill the space, the list simply settles as far down as it can.

This is only a starting position. If a paragraph becomes solved while the sheet is open, the highlight and the header count move on with the new data, but the list does not jump under the player's finger. Scrolling on every change would be more intrusive than useful here.

Two edge cases concern the ends of a chapter. When everything is solved, indexOfFirst returns -1, no row matches it, and the start is clamped to 0, so a finished chapter opens at the top with no highlight. Its header says "Capitolo completato" instead of the count. A chapter with no paragraphs would make the fraction divide zero by zero, and a bar for nothing says nothing, so the summary draws nothing at all when the total is zero.

The new isCurrent parameter of paragraphRow comes last and defaults to false, so any other caller still compiles, though its rows do gain the status text. Since the status now stands as text in the row, the leading icon gets a null description; otherwise a screen reader would announce the same word twice. The summary takes two plain numbers rather than the chapter entity, which lets a preview show a half-finished and a finished chapter without building database objects.

The decisions worth pinning down in tests are the plain functions, which need no UI. I would check paragraphRowStatus for no predecessor, a solved one and an unsolved one, each with the paragraph untouched, found and solved. A Compose test of paragraphRow should then cover the enabled state of the map and enigma buttons for the same combinations, with the solved but not found predecessor included, because that is the case a careless simplification would break. A last check on paragraphsList should confirm that exactly one row is marked in an unfinished chapter and none in a finished one.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal bottom sheet for one chapter. The sheet has a header with the chapter number, its
- * title and icon buttons, and below it a lazy list of the chapter's paragraphs. The header's mode
+ * title, the progress through its paragraphs and icon buttons, and below it a lazy list of the
+ * paragraphs that opens near the first unsolved one and highlights it. The header's mode
  * buttons send a string and the chapter id to onChapterSelected. Its lock button sets an open flag
- * that BottomSheet creates and also hands to AlertDialogOfBackup. Each paragraph row colours a
- * lock icon from its own found/solved flags and enables its map, enigma and solution buttons from
- * those flags and the previous paragraph's. Map navigation first sets the selected marker on
+ * that BottomSheet creates and also hands to AlertDialogOfBackup. Each paragraph row shows a
+ * status and enables its map, enigma and solution buttons from its own found/solved flags and the
+ * previous paragraph's. Map navigation first sets the selected marker on
  * LocationViewModel and then navigates to the map route.
  */
 package com.caldanex.gioco.ui.screens.home.indagine
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Key
 import androidx.compose.material.icons.filled.List
@@ -30,7 +33,9 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedIconButton
@@ -56,6 +61,32 @@
 import com.caldanex.gioco.ui.screens.home.LocationViewModel
 import com.caldanex.gioco.ui.theme.MaterialCaldaNexTheme
 
+/**
+ * Where a paragraph stands for the player, with the text and the icon that its row shows.
+ */
+internal enum class ParagraphRowStatus(val label: String, val icon: ImageVector, val tint: Color) {
+    SOLVED("Risolto", Icons.Outlined.LockOpen, Color.Green),
+    FOUND("Trovato", Icons.Outlined.Lock, Color.Yellow),
+    REACHABLE("Da raggiungere", Icons.Filled.LocationOn, Color.Cyan),
+    LOCKED("Bloccato", Icons.Filled.Lock, Color.Red)
+}
+
+/**
+ * The first paragraph of a chapter is always reachable, later ones once the previous is solved.
+ */
+internal fun isParagraphReachable(previousParagraph: Paragraph?): Boolean =
+    previousParagraph == null || previousParagraph.isSolved
+
+internal fun paragraphRowStatus(
+    paragraph: Paragraph,
+    previousParagraph: Paragraph?
+): ParagraphRowStatus = when {
+    paragraph.isSolved -> ParagraphRowStatus.SOLVED
+    paragraph.isFound -> ParagraphRowStatus.FOUND
+    isParagraphReachable(previousParagraph) -> ParagraphRowStatus.REACHABLE
+    else -> ParagraphRowStatus.LOCKED
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BottomSheet(
@@ -109,8 +140,8 @@
     state: State<ChaptersState>,
     openDialog: MutableState<Boolean>
 ) {
-    // Stacks the chapter label, the title in 14sp text and the row of action buttons, all centred
-    // horizontally across the full width.
+    // Stacks the chapter label, the title in 14sp text, the progress summary and the row of action
+    // buttons, all centred horizontally across the full width.
     Column(
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -123,6 +154,10 @@
             Text("Capitolo ${chapter.chapter.chapterId}")
         }
         Text(chapter.chapter.title, fontSize = 14.sp)
+        ChapterProgressSummary(
+            solvedCount = chapter.paragraphs.count { it.isSolved },
+            totalCount = chapter.paragraphs.size
+        )
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -171,7 +206,14 @@
     chapterTitle: String, paragraphs: List<Paragraph>, onNavigateToRoute: (String) -> Unit,
     onParagraphSelected: (String, Long) -> Unit
 ) {
-    LazyColumn {
+    // The first unsolved paragraph is the one to play next; -1 means that all are solved.
+    val currentIndex = paragraphs.indexOfFirst { !it.isSolved }
+    // Opens one row earlier, so the last solved paragraph stays in view above the current one.
+    // This is only the starting position: later progress does not move the list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (currentIndex - 1).coerceAtLeast(0)
+    )
+    LazyColumn(state = listState) {
         // itemsIndexed supplies each paragraph's position so the row can number it and look up its
         // predecessor, for example with paragraphs [A, B, C] the row for B gets index 1 and
         // previous A, while A gets null.
@@ -183,6 +225,7 @@
                 onNavigateToRoute = onNavigateToRoute,
                 onParagraphSelected = onParagraphSelected,
                 previousParagraph = if (index - 1 >= 0) paragraphs[index - 1] else null,
+                isCurrent = index == currentIndex,
             )
         }
     }
@@ -202,30 +245,32 @@
     onNavigateToRoute: (String) -> Unit,
     onParagraphSelected: (String, Long) -> Unit,
     previousParagraph: Paragraph?,
-) {
-    // count is the zero-based list index, so index 0 is shown as "Par. 1".
+    isCurrent: Boolean = false,
+) {
+    val status = paragraphRowStatus(paragraph, previousParagraph)
+    // The current paragraph is marked by a text as well as by the background, so that the cue does
+    // not rest on colour alone.
     ListItem(
+        colors = if (isCurrent)
+            ListItemDefaults.colors(containerColor = MaterialTheme.colorScheme.surfaceVariant)
+        else ListItemDefaults.colors(),
+        overlineContent = if (isCurrent) {
+            { Text("Prossimo passo") }
+        } else null,
         headlineContent = { Text(chapterTitle) },
         supportingContent = {
-            Text("Par. ${count + 1} - ${paragraph.title}")
+            Column {
+                // count is the zero-based list index, so index 0 is shown as "Par. 1".
+                Text("Par. ${count + 1} - ${paragraph.title}")
+                Text(status.label, fontSize = 12.sp)
+            }
         },
         leadingContent = {
-            if (paragraph.isFound && !paragraph.isSolved)
-                Icon(
-                    Icons.Outlined.Lock,
-                    contentDescription = "Sbloccato",
-                    tint = Color.Yellow
-                )
-            else if (!paragraph.isSolved)
-                Icon(
-                    Icons.Filled.Lock,
-                    contentDescription = "Bloccato",
-                    tint = Color.Red
-                )
-            else Icon(
-                Icons.Outlined.LockOpen,
-                contentDescription = "Sbloccato",
-                tint = Color.Green
+            // The label in the supporting text already says what the icon means.
+            Icon(
+                status.icon,
+                contentDescription = null,
+                tint = status.tint
             )
         },
         trailingContent = {
@@ -233,46 +278,25 @@
                 horizontalArrangement = Arrangement.spacedBy(2.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // For the first paragraph the map button is enabled unconditionally, and the
-                // enigma button depends only on this paragraph's isFound.
-                if (previousParagraph == null) {
-                    // The first paragraph of a chapter is always reachable
-                    OutlinedIconButtonParagraph(
-                        enabled = true,
-                        icon = Icons.Filled.LocationOn,
-                        contentDescription = "Vai alla posizione",
-                        clickEvent = {
-                            locationViewModel.setSelectMarker(paragraph)
-                            onNavigateToRoute(HomeSections.MAP.route)
-                        }
-                    )
-                    OutlinedIconButtonParagraph(
-                        enabled = paragraph.isFound,
-                        icon = Icons.Filled.Search,
-                        contentDescription = "Enigma",
-                        clickEvent = { onParagraphSelected("Enigma", paragraph.paragraphId) }
-                    )
-                } else {
-                    // Later paragraphs unlock once the previous one is solved
-                    OutlinedIconButtonParagraph(
-                        enabled = previousParagraph.isSolved,
-                        icon = Icons.Filled.LocationOn,
-                        contentDescription = "Vai alla posizione",
-                        clickEvent = {
-                            locationViewModel.setSelectMarker(paragraph)
-                            onNavigateToRoute(HomeSections.MAP.route)
-                        }
-                    )
-                    // All three flags must hold, so with the previous paragraph found and solved
-                    // but this one not yet found, the map button is enabled while the enigma stays
-                    // disabled.
-                    OutlinedIconButtonParagraph(
-                        enabled = previousParagraph.isFound && previousParagraph.isSolved && paragraph.isFound,
-                        icon = Icons.Filled.Search,
-                        contentDescription = "Enigma",
-                        clickEvent = { onParagraphSelected("Enigma", paragraph.paragraphId) }
-                    )
-                }
+                // The map button follows the same rule that tells reachable rows from locked ones.
+                val reachable = isParagraphReachable(previousParagraph)
+                OutlinedIconButtonParagraph(
+                    enabled = reachable,
+                    icon = Icons.Filled.LocationOn,
+                    contentDescription = "Vai alla posizione",
+                    clickEvent = {
+                        locationViewModel.setSelectMarker(paragraph)
+                        onNavigateToRoute(HomeSections.MAP.route)
+                    }
+                )
+                // The enigma also needs this paragraph found and, where there is a previous
+                // paragraph, that one found too.
+                OutlinedIconButtonParagraph(
+                    enabled = reachable && previousParagraph?.isFound != false && paragraph.isFound,
+                    icon = Icons.Filled.Search,
+                    contentDescription = "Enigma",
+                    clickEvent = { onParagraphSelected("Enigma", paragraph.paragraphId) }
+                )
                 // The solution button ignores the previous paragraph and is enabled only by this
                 // paragraph's own isSolved flag.
                 OutlinedIconButtonParagraph(
@@ -308,6 +332,42 @@
     }
 }
 
+/**
+ * Shows how many of a chapter's paragraphs are solved, as text and as a bar. A chapter without
+ * paragraphs has no progress to show, so nothing is drawn for it.
+ */
+@Composable
+fun ChapterProgressSummary(solvedCount: Int, totalCount: Int) {
+    if (totalCount == 0) return
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 8.dp)
+    ) {
+        Text(
+            if (solvedCount == totalCount) "Capitolo completato"
+            else "Paragrafi risolti: $solvedCount di $totalCount",
+            fontSize = 12.sp
+        )
+        LinearProgressIndicator(
+            progress = { solvedCount.toFloat() / totalCount },
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+@Preview
+@Composable
+fun ChapterProgressSummaryPreview() {
+    MaterialCaldaNexTheme {
+        Column {
+            ChapterProgressSummary(solvedCount = 2, totalCount = 4)
+            ChapterProgressSummary(solvedCount = 4, totalCount = 4)
+        }
+    }
+}
+
 @Preview
 @Composable
 fun paragraphRowPreview() {
